The remix list and remix panel requests always send is_test as false, even though the app's debug flag is read right before. Debug builds therefore cannot reach test remix content. is_test should follow the debug flag in both requests.

Both fetchRemixList and fetchRemixPanel call ServiceLocator5.get().getApplicationService().isDebug() and throw the result away. The next line hard-codes Boolean testEnv = false, and that value goes into the is_test pair. The comment above admits that the flag is queried but ignored. The call only makes sense if its answer feeds is_test. As written, a debug build sends the same query as a release build, and test content cannot be reached from inside the app.

The fix is to assign the isDebug() result to testEnv and keep the existing Pair construction. The parameter name, its position in the pairs array and the Boolean type stay as they are. The server only sees a different value for a key it already receives. I would rather not add a new flag or read a feature flag for this. The debug switch already exists, and the code clearly meant to use it. Both methods get the same treatment, so the list and the panel never disagree about the environment. The misleading comments also go, in both places.

Nothing else in the methods depends on testEnv. The category, count, sdk_version and cursor handling in fetchRemixList stays the same, and so do the headers and the coroutine launch. Release builds still send is_test=false, because isDebug() probably returns false there. That keeps production traffic unchanged. Callers such as RemixServiceFactory construct the service as before and see no API difference. A test should stub the application service's isDebug. It should then check that the params map handed to the coroutine holds is_test=true in debug, and false otherwise, for both fetch methods.

Two examples. In a debug build, fetchRemixList("hot", null, "1.0", cb) today builds category=hot, count=20, is_test=false, sdk_version=1.0. Afterwards it builds the same map with is_test=true. In a release build, fetchRemixPanel("1.0", cb) yields is_test=false, sdk_version=1.0 both before and after.

@@ -42,9 +42,8 @@
         // Each page asks for 20 entries.
         Integer count = 20;
         pairs[1] = new Pair("count", count);
-        // The debug flag is queried, but is_test is always sent as false
-        ServiceLocator5.get().getApplicationService().isDebug();
-        Boolean testEnv = false;
+        // Debug builds ask for test content; release builds keep is_test false.
+        Boolean testEnv = ServiceLocator5.get().getApplicationService().isDebug();
         pairs[2] = new Pair("is_test", testEnv);
         pairs[3] = new Pair("sdk_version", sdkVersion);
         // A mutable map is needed here because the cursor may be put into it afterwards.
@@ -63,9 +62,8 @@
     @Override
     public final void fetchRemixPanel(String sdkVersion, Function1<? super Result2<AIGERemixPanelResponse>, Unit> block) {
         Pair[] pairs = new Pair[2];
-        // The debug flag is queried, but is_test is always sent as false
-        ServiceLocator5.get().getApplicationService().isDebug();
-        Boolean testEnv = false;
+        // Same as the list request: is_test follows the debug flag.
+        Boolean testEnv = ServiceLocator5.get().getApplicationService().isDebug();
         pairs[0] = new Pair("is_test", testEnv);
         pairs[1] = new Pair("sdk_version", sdkVersion);
         // An immutable map is enough because no key is added after it is built.
